A malformed template header is not always reported as a template problem. An empty file, or one that stops before its processor line or before the blank line after the header, fails with a bare NullPointerException. An unknown language name gives an IllegalArgumentException that does not say which template is at fault. If closing the file then fails too, that error replaces the real one.

All of these header faults should surface as TemplateException, naming the template file and what is missing or wrong, and a failed close must never hide the first error. Valid templates and the existing messages stay as they are.

The header is read line by line, and each line is used as soon as it is read. The first line goes straight into startsWith, the processor line does the same, and the separator line is trimmed in the same expression that reads it. BufferedReader.readLine returns null at the end of the stream, so a file that stops early becomes a NullPointerException at whichever of these three points it reaches. The comment above the first read even states this as the known outcome for an empty file.

The second gap is the language name. The text after the language header is trimmed and handed to Language.valueOf, and the comment there says a value that matches no constant gives an IllegalArgumentException. That exception knows the bad name but not the file it came from. Somebody with a directory full of templates has to work out which one was loaded.

Both are the same kind of fault as a first line that lacks the language header, and that case already raises a TemplateException starting with the absolute path. The public generate method also documents TemplateException for an invalid template header. So the contract is already right and the code falls short of it in a few cases. A caller that handles TemplateException and IOException today has the header faults it most needs explained slip past as unchecked exceptions.

An empty file shows the difference. Under the present lines, language is null and language.startsWith throws a NullPointerException with nothing useful in it. With the new lines, a file at /t/foo.xml.fct gives a TemplateException reading: /t/foo.xml.fct ends before its "Language:" line. A file holding only the line Language: PLMQL passes the first check, enters the processor branch and today fails on processorName.startsWith. Afterwards it says that the file ends before its "Processor:" line.

For the three reads I want one small helper that reads a line, checks for null and throws with the path and a short description of what was expected. Three inline null checks would also work, but they would repeat the same message construction and make the header code harder to follow. Each call passes its own description, so the message tells the author which part is missing without making them count lines.

One broad alternative is to catch RuntimeException around the whole block and turn it into a TemplateException. I reject that, because it would also wrap genuine programming errors raised later in the same block and label them as bad templates. It would also not know which line was missing. Checking at the point of the read keeps the translation to the cases that really are header faults.

The language lookup gets its own helper with a try around just the valueOf call. Catching IllegalArgumentException so narrowly means nothing else can be mistaken for an unknown language. With Language: Foo as the first line, and assuming no constant has that name, today's result is an IllegalArgumentException without the path. The new result is a TemplateException with the path and the text: names an unknown language "Foo". A header with nothing after the colon takes the same route and shows an empty pair of quotes, which is clear enough.

I do not want to lose the underlying exception, but the only TemplateException constructor used here takes a message. Rather than assume another one exists, I attach the cause with initCause, which every Throwable has. That works as long as the constructor simply passes its message up, which is probably the case but worth confirming, because initCause refuses a second call once a cause has been set. The matching itself stays exact, since a more lenient comparison would be a change in what templates are accepted, not in how faults are reported.

The separator line needs care, because a blank line and a missing line are different things. A file with the language line followed by an empty line and no body yields an empty string from readLine, passes the check and must keep doing so. A file that ends right after its header yields null and today fails on trim. It will now say that it ends before the empty line after its header. A separator that contains text still reaches the existing check and its existing message.

The last weakness is in the catch block. It closes the reader and then rethrows, but close can itself throw an IOException, and in that case the rethrow is never reached. The caller would then see a complaint about closing instead of the header error. I put the close in its own try and record a failure there with addSuppressed, so the first exception always leaves the method and the second is still in its stack trace. Rethrowing a caught Exception from a method that declares narrower types already needs Java 7, so addSuppressed asks for nothing newer.

For callers, the visible change is the exception type in the faulty cases, plus the close failure no longer taking over. TemplateException is already declared on the public method, so no signature changes and nothing has to be recompiled differently. Code that deliberately catches NullPointerException or IllegalArgumentException from here would notice, though that is unlikely and still has to be checked. The two Javadoc entries for TemplateException should mention incomplete headers and unknown languages, and the comments promising the old exceptions have to go.

Tests should cover an empty file, a PLMQL or IPML header without a processor line, a header without the separator, and an unknown language. Each should assert a TemplateException whose message contains the file path, and the last should also check that the cause is an IllegalArgumentException. A valid template with an empty body is worth pinning too, since it sits right beside the truncated case. The close failure is harder to provoke with a real file, so I would settle for reviewing that branch by eye.

@@ -41,7 +41,8 @@
 	 * @param extension Extension part of the template file name (the file is templateName.extension.fct).
 	 * @param valMap List of variables to substitute in the template.
 	 * @return The generated input.
-	 * @throws TemplateException Missing template file or invalid template header.
+	 * @throws TemplateException Missing template file, or template header that is incomplete,
+	 * invalid or names an unknown language.
 	 * @throws IOException Error while reading the template file.
 	 */
 	public Input generate(final String templateName, final String extension, final Map<String,String> valMap) throws TemplateException, IOException
@@ -63,12 +64,50 @@
 	}
 
 	/**
+	 * Read one line of the template header.
+	 * @param reader Reader positioned on the line to read.
+	 * @param templateFile The template, for the error message.
+	 * @param expected Description of the expected line, for the error message.
+	 * @return The line, never null.
+	 * @throws IOException Error while reading the template file.
+	 * @throws TemplateException The file ends before the expected line.
+	 */
+	private static String readHeaderLine(final BufferedReader reader, final File templateFile, final String expected) throws IOException, TemplateException
+	{
+		String line = reader.readLine();
+		if(line == null)
+			throw new TemplateException(templateFile.getAbsolutePath()+" ends before "+expected+".");
+		return line;
+	}
+
+	/**
+	 * Convert the value of the language header.
+	 * @param languageName Value of the header, must match a Language constant exactly.
+	 * @param templateFile The template, for the error message.
+	 * @return The language.
+	 * @throws TemplateException There is no such language.
+	 */
+	private static Language parseLanguage(final String languageName, final File templateFile) throws TemplateException
+	{
+		try
+		{
+			return Language.valueOf(languageName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			TemplateException unknownLanguage = new TemplateException(templateFile.getAbsolutePath()+" names an unknown language \""+languageName+"\".");
+			unknownLanguage.initCause(e);
+			throw unknownLanguage;
+		}
+	}
+
+	/**
 	 * Main method to generate an xMQL from a given template and parameters.
 	 * @param templateFile The template.
 	 * @param valMap List of variables to substitute in the template.
 	 * @return The generated input.
 	 * @throws IOException Error while reading the template file.
-	 * @throws TemplateException Invalid template header.
+	 * @throws TemplateException Template header that is incomplete, invalid or names an unknown language.
 	 */
 	private Input generate(final File templateFile, final Map<String,String> valMap) throws IOException, TemplateException
 	{
@@ -80,21 +119,19 @@
 
 			reader = new BufferedReader(new FileReader(templateFile));
 
-			// A null first line (empty file) throws NullPointerException here, which closes the
-			// reader below.
-			String language = reader.readLine();
+			String language = readHeaderLine(reader, templateFile, "its \""+LANGUAGE_HEADER+"\" line");
 			if(!language.startsWith(LANGUAGE_HEADER))
 				throw new TemplateException(templateFile.getAbsolutePath()+" does not start with \""+LANGUAGE_HEADER+"\".");
 
 			// The header value must match a Language constant exactly, for example "Language:
-			// xMQL"; otherwise IllegalArgumentException.
-			Language lang = Language.valueOf(language.substring(LANGUAGE_HEADER.length()).trim());
+			// xMQL"; otherwise TemplateException.
+			Language lang = parseLanguage(language.substring(LANGUAGE_HEADER.length()).trim(), templateFile);
 
 			String processorName = null;
 
 			if ( (lang == Language.PLMQL) || (lang == Language.IPML))
 			{
-				processorName = reader.readLine();
+				processorName = readHeaderLine(reader, templateFile, "its \""+PROCESSOR_HEADER+"\" line");
 				if (!processorName.startsWith(PROCESSOR_HEADER))
 					throw new TemplateException(templateFile.getAbsolutePath()+" second line does not start with \""+PROCESSOR_HEADER+"\".");
 
@@ -102,7 +139,7 @@
 			}
 
 			// The header must be followed by a blank line; the template body starts after it.
-			String blankLine = reader.readLine().trim();
+			String blankLine = readHeaderLine(reader, templateFile, "the empty line after its header").trim();
 			if(!blankLine.isEmpty())
 				throw new TemplateException(templateFile.getAbsolutePath()+" must contain an empty line after its header.");
 
@@ -113,7 +150,17 @@
 		{
 			// The reader is closed only on failure.
 			if(reader!=null)
-				reader.close();
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException closeException)
+				{
+					// The first error is the one to report, do not let this one replace it.
+					e.addSuppressed(closeException);
+				}
+			}
 			throw(e);
 		}
 	}
